The IoT section of the procedure step screen mixes its wording into its layout. The actuator summary is a template with a `let` and an `if` nested inside it. The "+ Agregar" label is typed once for the button and again inside the hint that refers to it. The small muted text style is spelled out twice, and the configured flag is read separately for each decision. Please simplify this so that each piece of wording and styling lives in one place and the summary can be checked without rendering the screen. What the user sees must stay exactly the same.

`IotSection` is a small composable, but it decides what its text lines say in the same place where it lays them out. The layout part is easy to read. The wording is harder, because it hides in string templates, and in one case the same words are typed in two places that have to agree.

The worst line is the actuator summary. It reads `iotState.value` three times inside one template, and it calls `isNotBlank().let { hasVal -> ... }` only to feed an `if` that contains another template. The rule itself is simple: append "=" and the value when the value is not blank. It takes a two-line comment above the `Text` to make that clear, and another two-line comment explains the shortened id.

The second problem is the "+ Agregar" label. The `TextButton` shows it when nothing is configured, and the hint in the `else` branch tells the user to tap '+ Agregar'. These are two separate literals. If somebody rewords the button, the hint keeps pointing at a button that no longer exists, and nothing in the compiler notices.

The remaining repetition is smaller. The mode line and the hint both use `11.sp` with `Abior.textMuted`, each in its own five-line `Text` call. `iotConfigured.value` is read for the icon tint, for the button label and for the branch, although all three express the same decision.

I want to move the wording into two plain functions that take values rather than state holders. `iotComandoResumen` receives the `IotFieldsState` and returns the whole summary line, while `iotModoResumen` receives the mode and the seconds. Neither is a composable, so neither needs Compose in order to be called. The comments that explain the id and value rules belong with the first function, so they become its KDoc.

For the label I use a constant, and the hint becomes a second constant that interpolates the first. Kotlin allows a `const val` to be built from another `const val` through a template and `+`, so both stay compile-time constants. The two-line caption style goes into a private composable, `IotCaption`, which takes only the text. I do not give it size or colour parameters: the actuator line uses `12.sp` and `Abior.textSecondary`, and a helper flexible enough for that line would just be `Text` under another name.

I considered going further and turning the whole configured branch into its own composable. That would need the scope, the context, the step id and the IoT values passed through one more signature, and it would relocate the trigger button without making anything simpler. The tangled part is the text, so I leave the button and its remembered lambda where they are.

Recomposition deserves a check, because I read the flag once into a local called `configured`. `Column` and `Row` are inline in Compose, so the tint and the branch already read the state in the scope of `IotSection` itself. The label is read inside the `TextButton` content lambda, which has its own scope, but a change of the flag already recomposes the enclosing function, and the new boolean reaches the lambda as a captured value. I still read `iotState`, `iotModo` and `iotEsperarSeg` only inside the configured branch, so an unconfigured section does not start observing them.

Take an `actuadorId` of "abcdef123456", an `accion` of "ON" and a `valorAccion` of "50". The present template gives "Actuador: abcdef12 · ON=50". In the new function the id becomes "abcdef12", the suffix becomes "=50", and the returned string is again "Actuador: abcdef12 · ON=50". With a mode of "auto" and 5 seconds, both versions of the second line read "Modo: auto · esperar 5 seg tras disparo".

The edge cases have to survive as they are. A null id with a value of two spaces gives "Actuador: ? · ON" today, because `take` is skipped by the safe call and `isNotBlank` is false, and the new function keeps both conditions. An empty id is not null, so it yields an empty string rather than "?", and I keep that as well, since changing it would alter what the user sees. A value that is not blank but has spaces around it is appended untrimmed, both now and afterwards.

The signature of `IotSection` does not change, so whatever calls it should compile as before. The two summary functions are `internal` rather than private, so that a unit test in the same module can reach them, whereas the constants and the caption helper are private because nothing else needs them. The comment at the top of the file gains a sentence about where the wording lives. `IotFieldsState` is imported already, so no import changes are needed.

A test should pin down the summary for a long id with a value, for an id shorter than 8 characters, for a null id and for a blank value, plus one case for the mode line. These can be plain assertions on strings, provided that `IotFieldsState` can be constructed directly in a test, which is probably so but still has to be checked. A Compose test for the unconfigured state could also assert that the hint contains the label of the button, although the shared constant already makes that hard to break.

@@ -3,7 +3,8 @@
  * keeps no state of its own. It reads the configured flag, the command fields, the mode and the
  * wait seconds, and recomposes whenever any of them change. Its only writes are setting
  * showIotDialog to true and passing the scope, context and step id to onIotActionClick when the
- * trigger button is tapped.
+ * trigger button is tapped. The wording of the command lines comes from plain functions that take
+ * values instead of state holders, so it can be checked without Compose.
  */
 package art.abior.android.ui.tasks
 
@@ -35,6 +36,14 @@
 import art.abior.android.ui.iot.IotFieldsState
 import art.abior.android.ui.theme.Abior
 
+// Label of the header button while no command is configured. The hint below quotes it, so the two
+// always agree.
+private const val IOT_AGREGAR_LABEL = "+ Agregar"
+
+private const val IOT_SIN_COMANDO_HINT =
+    "Sin comando IoT configurado. Tap '$IOT_AGREGAR_LABEL' para vincular un actuador y mezclar " +
+        "pasos humanos con automaticos en este Procedimiento."
+
 /**
  * IoT section of the procedure step detail screen: a header row (icon, title and a configure
  * button) followed by either the configured command's details or a hint.
@@ -50,6 +59,8 @@
     iotModo: MutableState<String>,
     iotEsperarSeg: MutableState<Int>,
 ) {
+    // The icon tint, the button label and the body all follow this one flag.
+    val configured = iotConfigured.value
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -65,7 +76,7 @@
                 imageVector = Icons.Outlined.Bolt,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (iotConfigured.value) Color(0xFFF97316) else Abior.textMuted,
+                tint = if (configured) Color(0xFFF97316) else Abior.textMuted,
             )
             Spacer(Modifier.width(8.dp))
             // weight(1f) makes the title fill the row's spare width, which pushes the button to
@@ -80,27 +91,18 @@
             // Only ever sets the shared flag to true; nothing in this section sets it back to
             // false.
             TextButton(onClick = { showIotDialog.value = true }) {
-                Text(if (iotConfigured.value) "Editar" else "+ Agregar")
+                Text(if (configured) "Editar" else IOT_AGREGAR_LABEL)
             }
         }
 
-        if (iotConfigured.value) {
+        if (configured) {
             Spacer(Modifier.height(6.dp))
-            // Shows at most the first 8 characters of the id, so "abcdef123456" becomes
-            // "abcdef12", and a shorter id is shown whole; a null id shows "?".
-            val actuadorIdValue = iotState.value.actuadorId?.take(8) ?: "?"
-            // The value is appended only when it is not blank, so accion "ON" with valor "50"
-            // reads "ON=50", and with a blank valor it reads "ON".
             Text(
-                "Actuador: ${actuadorIdValue} · ${iotState.value.accion}${iotState.value.valorAccion.isNotBlank().let { hasVal -> if (hasVal) "=${iotState.value.valorAccion}" else "" }}",
+                iotComandoResumen(iotState.value),
                 fontSize = 12.sp,
                 color = Abior.textSecondary,
             )
-            Text(
-                "Modo: ${iotModo.value} · esperar ${iotEsperarSeg.value} seg tras disparo",
-                fontSize = 11.sp,
-                color = Abior.textMuted,
-            )
+            IotCaption(iotModoResumen(iotModo.value, iotEsperarSeg.value))
             Spacer(Modifier.height(8.dp))
             // The click lambda is remembered with only these three keys and is rebuilt only when
             // one of them changes; it captures no IoT state, so onIotActionClick gets just the
@@ -114,11 +116,34 @@
                 Text("Disparar Accion")
             }
         } else {
-            Text(
-                "Sin comando IoT configurado. Tap '+ Agregar' para vincular un actuador y mezclar pasos humanos con automaticos en este Procedimiento.",
-                fontSize = 11.sp,
-                color = Abior.textMuted,
-            )
+            IotCaption(IOT_SIN_COMANDO_HINT)
         }
     }
 }
+
+/** Small muted line for the secondary texts of the IoT section. */
+@Composable
+private fun IotCaption(text: String) {
+    Text(
+        text,
+        fontSize = 11.sp,
+        color = Abior.textMuted,
+    )
+}
+
+/**
+ * Summary line of the configured command, such as "Actuador: abcdef12 · ON=50".
+ *
+ * Shows at most the first 8 characters of the id, so "abcdef123456" becomes "abcdef12", and a
+ * shorter id is shown whole; a null id shows "?". The value is appended only when it is not blank,
+ * so accion "ON" with valor "50" reads "ON=50", and with a blank valor it reads "ON".
+ */
+internal fun iotComandoResumen(fields: IotFieldsState): String {
+    val actuadorId = fields.actuadorId?.take(8) ?: "?"
+    val valor = if (fields.valorAccion.isNotBlank()) "=${fields.valorAccion}" else ""
+    return "Actuador: $actuadorId · ${fields.accion}$valor"
+}
+
+/** Line with the mode of the command and the seconds to wait after it is triggered. */
+internal fun iotModoResumen(modo: String, esperarSeg: Int): String =
+    "Modo: $modo · esperar $esperarSeg seg tras disparo"
